The pager's page titles do not follow the activity that hosts the pager. The adapter is given that activity, but it only uses it for the tablet check. The title strings come from the application context, and the portrait test comes from a global helper. When the activity's configuration differs from the application's, for example a locale set on the activity or a split-screen window, titles can appear in the wrong language or be shown or hidden for the wrong orientation. Both the title text and the show-or-hide decision should follow the hosting activity's own configuration.

Today getPageTitle first decides whether titles are shown at all. It returns null when DeviceManager.isPortrait() is true and DeviceManager.isTablet(activity) is false. Otherwise it switches on the position and returns MyApplication.getAppContext().getString(...) for one of five string resources, or "" for any other position. The adapter holds an AppCompatActivity, and the field comment says it is used only to check whether the device is a tablet. The activity that MainPageActivity passes in is therefore used for one half of the decision, and the application for everything else.

That split is the weakness. An activity's Resources carry that activity's Configuration. This can differ from the application's when the activity overrides its locale through its base context, or when it runs in a multi-window split whose shape differs from the display. Strings resolved through the application context use the application's locale. For an app whose labels are likely localised, that can put a title in a different language from the rest of the activity. DeviceManager.isPortrait() takes no context, so it probably reads a global, application-wide configuration. It therefore answers for the display or the process rather than for the window the pager actually sits in. The adapter already has the right object in hand and simply does not use it for these two things.

The fix is to judge orientation and resolve strings against the activity. For the title text I call activity.getString(titleRes) instead of going through MyApplication. AppCompatActivity is a Context, so this is the same getString call on a different receiver and needs nothing new. Once no line needs it, the MyApplication import goes away.

For orientation I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_PORTRAIT. This needs an import of android.content.res.Configuration, which belongs to the Android platform the file already builds on. I wrap this in a small private helper, isActivityPortrait(), so the condition in getPageTitle still reads like the original one-line rule.

I have to think about the one orientation value that does not answer the question: ORIENTATION_UNDEFINED. In that case the helper falls back to DeviceManager.isPortrait(), so behaviour there is exactly what it is today. Any other non-portrait value, meaning landscape or the old square value, counts as not portrait, and titles are shown just as the original rule shows them in landscape. The tablet half of the condition stays DeviceManager.isTablet(activity), unchanged. On a tablet, titles are therefore still always shown whatever the orientation.

I could instead change DeviceManager to take a context. That helper lives elsewhere and other callers probably rely on its current no-argument form, so I leave it alone and keep the activity-based check local to the adapter. I also considered passing the activity into MyApplication in some way, but the application context is exactly what should not be consulted here.

The switch in getPageTitle gets reshaped slightly. Before, each case returned a fully resolved string. Now a private getTitleResource(int position) maps the position to a string resource id using the same index constants and the same five resources. It returns 0 for anything outside 0 to 4. getPageTitle then returns "" when it gets 0, and activity.getString otherwise. Zero is never a valid resource id, so it works as the "no title" marker without any risk of colliding with a real string. Keeping the out-of-range result as "" rather than null preserves the existing comment's promise and today's behaviour for such positions.

Splitting the mapping from the resolving also keeps the position-to-title table next to the other position tables in spirit. That matters because the constants' comment already demands that they match TabManager's tab order. I extend that comment and the one in getCount to mention the title mapping, so whoever adds a sixth page knows there are now three places, getItem, getCount and getTitleResource, that must agree.

Several comments become false or incomplete. The field comment on activity ("Used only to check whether the device is a tablet") is no longer true. It now supplies the configuration that decides visibility and the resources that supply the text, so I rewrite it. The header comment says titles come from string resources only on tablets or in landscape. I make it say the strings come from the hosting activity and that landscape means the activity's own orientation. The inline comment above the visibility check gets the same clarification.

Take position 2 on a phone whose activity is in landscape and whose activity context has a locale override that the application context lacks. Under the present lines, isPortrait() is probably false, so the code reaches the switch and returns MyApplication.getAppContext().getString(R.string.shoppingcard_shoppingcard_label), resolved in the application's locale. Under the new lines, isActivityPortrait() sees ORIENTATION_LANDSCAPE and returns false. getTitleResource(2) returns R.string.shoppingcard_shoppingcard_label, and activity.getString resolves it in the activity's locale, which matches the rest of the screen.

Now take a phone with the display in landscape and the activity in a tall, narrow split window whose configuration reports ORIENTATION_PORTRAIT, asking for position 4. Today isPortrait() probably reflects the display and returns false, so the showcase title is returned even though the window is portrait-shaped. With the new helper, isActivityPortrait() returns true and isTablet is false, so getPageTitle returns null, which is what the documented rule intends for a portrait phone. For position 7 in landscape, both versions return "".

Callers see no change in signatures. The constructor, getItem, getCount and getPageTitle keep their shapes, and MainPageActivity still constructs the adapter with itself and its support fragment manager. getItem and the PlaceholderFragment are not touched. The only observable difference is which configuration decides the result of getPageTitle and which resources the text comes from. When activity and application agree, which is the common case, the output is identical to today's.

A test should pin down four things. On a phone in portrait (activity orientation portrait), getPageTitle returns null for every position. On a phone in landscape, positions 0 to 4 return the strings for about, profile, shopping card, category and showcase home, resolved from the activity's resources, so a locale-overridden activity context yields the overridden text. Out-of-range positions return "". When the activity's configuration reports an undefined orientation, the result matches what DeviceManager.isPortrait() implies. A tablet case should confirm that titles are returned in both orientations.

@@ -1,12 +1,13 @@
 /*
  * Supplies the five main pages of a ViewPager, mapping positions 0 to 4 to the about, profile,
  * basket, category and showcase fragments, in the same order TabManager uses for its tabs. getItem
- * builds a new fragment on each call. Page titles come from string resources only on tablets or in
- * landscape, and are null otherwise. A nested fragment shows a formatted section number read from
- * its arguments.
+ * builds a new fragment on each call. Page titles come from the hosting activity's string resources
+ * only on tablets or when that activity is in landscape, and are null otherwise. A nested fragment
+ * shows a formatted section number read from its arguments.
  */
 package ir.belletro.shopapp.struct;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +25,6 @@
 import ir.belletro.shopapp.fragment.ShoppingCardFragment;
 import ir.belletro.shopapp.fragment.ShowcaseFragment;
 import ir.belletro.shopapp.helper.DeviceManager;
-import ir.belletro.shopapp.network.MyApplication;
 
 /**
  * A [FragmentPagerAdapter] that returns a fragment corresponding to
@@ -34,7 +34,7 @@
 
     /**
      * These must stay compile-time constants to serve as switch case labels, and must match the
-     * tab order in TabManager.
+     * tab order in TabManager. They drive both getItem and the title mapping in getTitleResource.
      */
     private final int showcaseIndex = 4;
     private final int categoryIndex = 3;
@@ -42,7 +42,9 @@
     private final int profileIndex = 1;
     private final int aboutIndex = 0;
     /**
-     * Used only to check whether the device is a tablet.
+     * The activity hosting the pager. Its configuration decides whether titles are shown (tablet
+     * check and orientation) and its resources supply the title text, so titles follow the
+     * activity's own locale and window rather than the application's.
      */
     private AppCompatActivity activity;
 
@@ -79,31 +81,55 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of positions handled in getItem.
+        // Must equal the number of positions handled in getItem and in getTitleResource.
         return 5;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are only shown on tablets or in landscape
-        if (DeviceManager.isPortrait() && !DeviceManager.isTablet(activity))
+        // Titles are only shown on tablets or when the hosting activity is in landscape
+        if (isActivityPortrait() && !DeviceManager.isTablet(activity))
             return null;
         else {
+            int titleRes = getTitleResource(position);
             // Any position outside 0 to 4 gets an empty title rather than null.
-            switch (position) {
-                case aboutIndex:
-                    return MyApplication.getAppContext().getString(R.string.about_about_label);
-                case profileIndex:
-                    return MyApplication.getAppContext().getString(R.string.profile_profile_label);
-                case basketIndex:
-                    return MyApplication.getAppContext().getString(R.string.shoppingcard_shoppingcard_label);
-                case categoryIndex:
-                    return MyApplication.getAppContext().getString(R.string.category_category_label);
-                case showcaseIndex:
-                    return MyApplication.getAppContext().getString(R.string.showcase_showcase_home);
-                default:
-                    return "";
-            }
+            if (titleRes == 0)
+                return "";
+            // Resolve against the activity so the title follows its locale and configuration.
+            return activity.getString(titleRes);
+        }
+    }
+
+    /**
+     * Returns whether the activity hosting the pager is laid out in portrait. The activity's own
+     * configuration is used because it can differ from the application's, for example in
+     * multi-window mode. An undefined orientation falls back to the device-wide check.
+     */
+    private boolean isActivityPortrait() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_UNDEFINED)
+            return DeviceManager.isPortrait();
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps a page position to the string resource of its title, in the same order as getItem,
+     * or 0 for a position outside 0 to 4.
+     */
+    private int getTitleResource(int position) {
+        switch (position) {
+            case aboutIndex:
+                return R.string.about_about_label;
+            case profileIndex:
+                return R.string.profile_profile_label;
+            case basketIndex:
+                return R.string.shoppingcard_shoppingcard_label;
+            case categoryIndex:
+                return R.string.category_category_label;
+            case showcaseIndex:
+                return R.string.showcase_showcase_home;
+            default:
+                return 0;
         }
     }
 
